On the add-account-book screen, tapping an investment type that has no books yet does nothing visible: the overlay simply stays hidden, so the user gets no feedback and has to find the separate add button in the header. When the book list has loaded and holds no book of the tapped type, the screen should say so briefly and take the user straight into the add-book flow. If the list has not loaded at all, the screen should keep its current behaviour. Tapping a type that has books should still show the overlay.

Today setViewData builds four fixed AccountBean entries (P2P, BANK_ACCOUNT, FUND, STOCK) and shows them in a four-column grid. When one is tapped, clickItem copies AccountBookHelper's mAccBookList into list1, keeping only the books whose type equals the tapped bean's type. Only when list1.size()>0 does it make vSelectAccountLayout visible and refill mAdapter1. The comment above that check says it outright: with no book of that type the overlay stays hidden and the tap has no visible effect. That is the gap. The user tapped something meant to act, and nothing happens.

The cause is that the empty case has no branch at all. The filter loop is fine, and so is the overlay handling. What is missing is a decision about the "no match" outcome. The fragment already has an answer for "I want a book of a kind I don't have": the add_account header button sets needLoadPages on the shared helper and opens AddAccountBookFragment. The natural next step is to reuse that path from the empty tap and tell the user why the screen changed.

I need to separate two kinds of empty. list1 can be empty because the cache is loaded and holds no book of that type, or because mAccBookList is null. The existing comment notes that a null cache leaves list1 empty and the overlay hidden. A null list most likely means the books are not loaded yet. Sending the user to the add flow then would be wrong, because they may well own such a book. So the new branch runs only when list is non-null and list1 is empty. The null case keeps its present silent behaviour, and the comment that describes it stays true.

For the feedback I use a short Toast built from the tapped bean's text, for example "暂无基金，请先添加". Toast is part of the Android platform the fragment already builds on, so it only needs an import. The label comes from AccountBean.text, which the fragment set itself, so the message matches the grid cell the user just tapped.

To avoid two copies of the add-flow logic, I move the header button's two lines into a small private method, openAddAccountBook. It sets AccountBookHelper.getInstance().needLoadPages=true and calls openFragmentLeft(new AddAccountBookFragment()). The add_account case in click then calls that method, and the new branch in clickItem calls it too. The header button behaves exactly as before: same flag, same fragment, same transition. The method is private, so no other class has to know about it. I keep its explanatory comment, which used to sit in the switch, on the method itself.

I considered passing the tapped type into AddAccountBookFragment so the flow could start preselected. Nothing in this fragment shows that class taking such an argument, though, and I should not invent a constructor or setter on it. Opening it plainly, as the header button does, is the safe choice. The toast still tells the user which kind of book to add.

I also considered showing the overlay with an empty-state message instead. That would mean a new view in the layout and more adapter state, and the overlay would then offer nothing to pick. Going straight to the add flow is one tap shorter and uses only what this fragment already calls.

Some examples. Say the cache holds two books of type "P2P" and nothing else. If the user taps 基金 (type "FUND"), list1 ends up empty. Today nothing happens. With the change, a toast reads "暂无基金，请先添加", needLoadPages becomes true and AddAccountBookFragment opens from the left. If the user taps P2P理财, list1 holds the two books. Both before and after the change the overlay appears with exactly those two entries, because the list1.size()>0 branch is untouched. If mAccBookList is null and the user taps any type, nothing visible happens in either version.

The header comment at the top of the class describes the tap behaviour only for the matching case, so I extend it to mention the toast and the add flow for a loaded cache with no match. I also rewrite the comment above the size check, which says the tap has no visible effect. With the change that is true only for a null cache, so I reword it. Picking a book from the overlay, the select_account_layout dismissal and the settings button all stay as they are.

A test should pin down three outcomes of clickItem with an AccountBean. First, with a non-null cache and no matching type, the add fragment opens and needLoadPages is set. Second, with a null cache, no fragment opens and the overlay stays gone. Third, with a matching type, the overlay becomes visible and mAdapter1 holds only the matching books. A fourth check should confirm that the add_account button still sets the flag and opens the same fragment through the shared method.

@@ -3,7 +3,8 @@
  * cached book list to that type and, when any books match, shows them in a three-column grid on an
  * overlay. Both adapters report taps to clickItem, which tells them apart by the bean's class. The
  * header buttons open the settings fragment or the add-book flow, and a tap on the overlay closes
- * it.
+ * it. When the cached list is loaded but holds no book of the tapped type, a short toast says so and
+ * the add-book flow opens instead, the same way the header button opens it.
  */
 package com.velsanor.app.ui.Fragment.AccountBook;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -114,9 +116,7 @@
                 ActivityManager.OpenFragmentUp(getActivity(),new myAccountFragment());
                 break;
             case R.id.add_account:
-                // Sets needLoadPages on the shared helper before it opens the add flow.
-                AccountBookHelper.getInstance().needLoadPages=true;
-                openFragmentLeft(new AddAccountBookFragment());
+                openAddAccountBook();
                 break;
             case R.id.select_account_layout:
                  vSelectAccountLayout.setVisibility(View.GONE);
@@ -139,8 +139,8 @@
                 }
             }
 
-            // With no book of that type the overlay stays hidden and the tap has no visible
-            // effect.
+            // With no book of that type the overlay stays hidden. If the cache is loaded, the user
+            // is told there is none yet and taken to the add flow; a null cache still does nothing.
             if (list1.size()>0){
                 vSelectAccountLayout.setVisibility(View.VISIBLE);
                 // The list is cleared and refilled on each tap, so it holds only books of the last
@@ -148,6 +148,10 @@
                 mAdapter1.clearData();
                 mAdapter1.append(list1);
                 mAdapter1.notifyDataSetChanged();
+            }else
+            if (list!=null){
+                Toast.makeText(getActivity(),"暂无"+account.text+"，请先添加",Toast.LENGTH_SHORT).show();
+                openAddAccountBook();
             }
         }else
         if (bean instanceof HomeAccBookResult.AppAccBookListBean){
@@ -160,4 +164,13 @@
 
 
     }
+
+    /**
+     * Opens the add-book flow, used by the header button and by a tap on a type that has no book.
+     * Sets needLoadPages on the shared helper before it opens the add flow.
+     */
+    private void openAddAccountBook() {
+        AccountBookHelper.getInstance().needLoadPages=true;
+        openFragmentLeft(new AddAccountBookFragment());
+    }
 }
